WaterRemind accepts any int as the water target, including negative numbers, through the four-argument constructor, setWaterTarget and the Parcel constructor. A negative daily target means nothing to the user. It is read back unchanged by getWaterTarget, which feeds the settings sent to the watch and the reminder screens. A negative target should never be held by a WaterRemind, whichever way it was set. It should settle on 0, the value an empty WaterRemind already has. Valid targets must behave exactly as they do today, and the Parcel layout must not change.

Today the class stores waterTarget exactly as given. The four-argument constructor assigns `this.waterTarget = waterTarget`, the setter does the same, and the Parcel constructor assigns `in.readInt()` directly. None of these places checks the sign. A target is an amount the user wants to drink, so a negative one cannot be reached and carries no meaning. The model still keeps it and hands it out again through getWaterTarget.

That matters because of who reads the value. WatchWaterSetting.setWaterRemind takes `remind.getWaterTarget()` and builds the command for the watch from it. A negative int there probably turns into a large unsigned number or some other nonsense once it is packed into bytes. The weakness is in this class. It is the one place every path goes through, yet it lets an invalid state in.

I want a single rule that holds on every way in: a negative target becomes 0 and everything else is left as it is. 0 is the natural choice because the empty constructor already leaves waterTarget at 0. A WaterRemind with a bad target then looks exactly like one whose target was never set. I plan to put that rule in one private static helper, normalizeTarget, and call it from the constructor, the setter and the Parcel constructor. Keeping it in one helper means the three paths cannot drift apart later.

The code suggests some alternatives. Throwing IllegalArgumentException from the setter would be stricter. But the Parcel constructor must not throw while the platform is rebuilding the object. The UI code that builds a WaterRemind probably does not expect exceptions either, so a throw there would turn a bad value into a crash. Normalising only inside writeToParcel would leave the in-memory object negative, and WatchWaterSetting and the screens read the in-memory value, so that fixes nothing. Fixing it in WatchWaterSetting would protect one reader and leave the others exposed. I also don't add an upper bound. Nothing here says what unit or maximum the watch accepts, and guessing one could reject targets people use today.

writeToParcel stays as it is. It still writes the field with writeInt in the same position after the two nested objects, so the Parcel layout is unchanged. Now that every path normalises, the field it writes is never negative. Reading still goes through normalizeTarget anyway, because a Parcel may have been written by code that predates the rule. The header comment and the constructor's Javadoc currently say nothing about a negative target. I'll extend both so they describe the new behaviour. The constructor comment about nested objects not being copied and null being accepted stays true. The setter gets a short Javadoc of its own.

Edge cases first. Integer.MIN_VALUE is handled safely because the helper only compares against 0 and never negates. Zero stays zero. Positive values pass through untouched, so the DrinkWaterSetActivity and WatchWaterSetting paths that work today get identical results. The test that calls setWaterRemind(new WaterRemind()) is unaffected, since the empty constructor still leaves the target at 0.

Some concrete values make the difference clear. At present, `setWaterTarget(-500)` followed by `getWaterTarget()` returns -500, and that -500 is what WatchWaterSetting reads. With the rule in place the same calls return 0. `new WaterRemind(true, null, null, -1).getWaterTarget()` gives -1 today and 0 afterwards. `setWaterTarget(2000)` followed by `getWaterTarget()` returns 2000 both before and after. A Parcel whose last int is -1 currently produces a WaterRemind with target -1. After the change it produces one with target 0, and the open flag and nested objects are read exactly as before.

A test should cover the setter with -1, 0 and a positive value like 1500, expecting 0, 0 and 1500. It should do the same through the four-argument constructor. Where the test setup can run Parcel, probably under Robolectric, it should also check two things. First, a round trip of a positive target keeps the value and the other fields. Second, a hand-built Parcel with a negative trailing int reads back as 0. That last case pins down that the Parcel constructor follows the same rule as the setter.

@@ -2,6 +2,8 @@
  * Groups reminder settings as a Parcelable: a master switch, a DaiyRemind, an IntervalRemind and a
  * target value. writeToParcel writes the switch, the two nested objects and the target in that
  * order. The Parcel constructor reads them back in the same order, so both need matching changes.
+ * The target is never negative: every way of setting it, including reading it from a Parcel, turns
+ * a negative value into 0, the same value a WaterRemind built with the empty constructor holds.
  */
 package com.velrobex.watch.smart.model.water;
 
@@ -20,12 +22,13 @@
     /**
      * Stores the given nested objects as they are, without copying them. Later changes made to
      * them through other references show up here too, and null is accepted for either one.
+     * A negative waterTarget is stored as 0.
      */
     public WaterRemind(boolean isOpen, DaiyRemind daiyRemind, IntervalRemind intervalRemind, int waterTarget) {
         this.isOpen = isOpen;
         this.daiyRemind = daiyRemind;
         this.intervalRemind = intervalRemind;
-        this.waterTarget = waterTarget;
+        this.waterTarget = normalizeTarget(waterTarget);
     }
 
     public boolean isOpen() {
@@ -56,8 +59,21 @@
         return waterTarget;
     }
 
+    /**
+     * Sets the daily target. A negative value is stored as 0, since a negative amount cannot be
+     * reached and would otherwise be passed on unchanged to whatever reads the target.
+     */
     public void setWaterTarget(int waterTarget) {
-        this.waterTarget = waterTarget;
+        this.waterTarget = normalizeTarget(waterTarget);
+    }
+
+    /**
+     * Maps any negative target to 0 and leaves every other value as it is. Used by the
+     * constructor, the setter and the Parcel constructor, so that no path can leave a negative
+     * target behind.
+     */
+    private static int normalizeTarget(int waterTarget) {
+        return waterTarget < 0 ? 0 : waterTarget;
     }
 
     protected WaterRemind(Parcel in) {
@@ -66,7 +82,8 @@
         // null written by writeParcelable reads back as null.
         daiyRemind = in.readParcelable(DaiyRemind.class.getClassLoader());
         intervalRemind = in.readParcelable(IntervalRemind.class.getClassLoader());
-        waterTarget = in.readInt();
+        // A Parcel written elsewhere may still carry a negative target; map it to 0 as the setter does.
+        waterTarget = normalizeTarget(in.readInt());
     }
 
     @Override
